Once a refresh of the request list has started, nothing can stop it. The running request is kept in a field that is never used again, and the cancellation callback does nothing. If the user leaves a search or starts something else, the screen stays marked as loading until the server answers. A late answer still wipes and rewrites the cached rows for that request type and rebinds the list.

Callers need a way to cancel a refresh that is in flight and to ask whether one is still running. After cancelling, the loading state should end at once, and any reply that arrives afterwards should be ignored.

Today executeTask marks the RequestList as loading, resets the shared WorkflowManager and builds the POST parameters. It then starts a PostRequestTask and stores it in listTask. That field is written once and never read. onTaskComplete is the only place that clears the loading flag, in its finally block. onCancelled has an empty body, so if PostRequestTask forwards a cancellation to its listener, which it probably does, the screen stays in the loading state for good. There is also no public way to cancel the request. A caller that wants to drop the refresh has nothing to call.

The result matters because of what onTaskComplete does with a reply. saveResponse calls deleteRequestsByType for the current request type whenever the reply parses. When requests are present it also stores the new ones, then the adapter gets a new cursor and the total and selection labels are rebuilt. A reply that arrives after the user no longer wants it can still replace the list they are looking at. Callers already create a new RefreshRequestListTask for every refresh, including from the search key and search cancel listeners. So the right place to make one refresh stoppable is the object itself.

I add a private cancelled flag and two public methods. cancel() returns false when nothing was started or the request has already finished. Otherwise it sets the flag, calls cancel(true) on the stored AsyncTask, clears the loading flag on the RequestList and returns true. isRunning() is true while listTask exists, has not been cancelled and its status is not AsyncTask.Status.FINISHED. Both use only AsyncTask, which the file already imports. No new import is needed.

onCancelled now sets the same flag and clears the loading flag. A cancellation that comes from PostRequestTask itself, for example a dismissed progress dialog, then ends the loading state the same way. Clearing the flag twice, once in cancel() and again if onCancelled follows, is harmless because it is just a setter with false.

onTaskComplete gets a guard right after its first log line. If cancelled is set, it logs, clears the loading flag and returns before saveResponse runs. This check is needed even though AsyncTask.cancel normally stops onPostExecute. cancel(true) is only a request. If the background work has already finished and the result is queued, the callback can still arrive. If the guard were inside the try, the early return would still reach the finally and clear the flag. I put it before the try and clear the flag explicitly, so the cancelled path does not depend on the try/catch structure.

I considered reusing forceRefresh, which is also stored and never read. Its meaning is not written down, though, and RequestList passes true in one place and false in another. Giving it a meaning would change behaviour for existing callers in ways I cannot justify from this class. A separate cancellation path leaves every current call unchanged: constructing the task and calling executeTask works exactly as before, and cancel is only used by code that asks for it.

executeTask resets cancelled to false right after setting the loading flag. That way an instance that was cancelled and is started again behaves like a new one. Its comment says only onTaskComplete clears the loading flag, which stops being true, so I extend it to say that a cancellation clears it as well.

Example one: a refresh is running for a request type and the server would answer with REQUEST_COUNT 12 and twelve rows. Today, once the reply comes back, the old rows of that type are deleted, the twelve are stored, the adapter swaps cursors and the total label reads the total string plus " 12". With the new code, calling cancel() before the reply returns true and clears the loading flag at once. If the reply still reaches onTaskComplete, it returns early: the cache keeps its old rows, the list keeps its cursor, and neither the error toast nor the empty view appears.

Example two: cancel() called on a task whose executeTask has not run. listTask is null, isRunning() is false, and cancel() returns false without touching the activity. Once a reply has been fully handled, the AsyncTask's status is FINISHED, so isRunning() is false and cancel() again returns false. It does not clear a loading flag that a later refresh may own.

A test should pin down four things: cancel() returns false before executeTask; cancel() while running returns true and sets the loading flag to false; onTaskComplete with a valid JSON reply after cancel() leaves the cached rows and the adapter cursor unchanged; and onCancelled alone clears the loading flag. Whether PostRequestTask dismisses its progress dialog when cancelled still has to be checked there, because this class does not manage that dialog.

@@ -36,6 +36,11 @@
 
 public class RefreshRequestListTask implements TaskCallback {
 	private AsyncTask<String, String, String> listTask;
+	/**
+	 * Set when the refresh is cancelled; once true, a reply that still arrives is dropped instead
+	 * of rewriting the cache and the list.
+	 */
+	private boolean cancelled = false;
     WorkflowManager requestModel;
     AdmpApplication   app;
     Activity activity;
@@ -108,12 +113,20 @@
 
     @Override
     public void onCancelled() {
-
+    	Log.d("RefreshRequestListTask"," onCancelled : refresh cancelled");
+    	cancelled = true;
+    	((RequestList)activity).setIsLoading(false);
     }
 
     @Override
     public void onTaskComplete(String result) {
     	Log.d("RefreshRequestListTask"," onTaskComplete : Result :: "+result);
+    	if (cancelled) {
+    		// The refresh was given up; keep the cached rows and the current list untouched.
+    		Log.d("RefreshRequestListTask"," onTaskComplete : ignored, refresh was cancelled");
+    		((RequestList)activity).setIsLoading(false);
+    		return;
+    	}
     	try
     	{
 	    	// The short-circuit keeps cache unread when saveResponse failed; on success the
@@ -189,12 +202,14 @@
 
     /**
      * Marks the screen as loading before the request starts, and onTaskComplete clears the flag in
-     * its finally block. The model is reset first and every parameter is read after that, so page
-     * indexes, sort, filter and search text reflect its state after reset.
+     * its finally block; cancel and onCancelled clear it as well. The model is reset first and
+     * every parameter is read after that, so page indexes, sort, filter and search text reflect
+     * its state after reset.
      */
     public void executeTask() {
     	Log.d("RefreshRequestListTask"," executeTask started..");
     	((RequestList)activity).setIsLoading(true);
+    	cancelled = false;
     	String refreshMessage = activity.getResources().getString(R.string.admp_login_refreh_status_message);
     	String requestListURL = ApiHelper.buildBaseUrl(activity) + "MobileAPI/WFRequestList";
     	requestModel = WorkflowManager.getInstance();
@@ -210,4 +225,28 @@
         listRequestsParams.put("REQUEST_ID",requestModel.getSearchText());
         listTask = new PostRequestTask(listRequestsParams,activity,refreshMessage,listener,true).execute(requestListURL);
      }
+
+    /**
+     * Stops an outstanding refresh. The loading flag is cleared at once and any reply that still
+     * reaches onTaskComplete is ignored, so the cached rows and the list stay as they were.
+     * Returns false when no request was started or it has already finished.
+     */
+    public boolean cancel() {
+    	if (!isRunning()) {
+    		return false;
+    	}
+    	cancelled = true;
+    	listTask.cancel(true);
+    	((RequestList)activity).setIsLoading(false);
+    	Log.d("RefreshRequestListTask"," cancel : refresh cancelled");
+    	return true;
+    }
+
+    /**
+     * True between executeTask and the end of the request, unless the refresh was cancelled.
+     */
+    public boolean isRunning() {
+    	return listTask != null && !cancelled
+    			&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
